The text field component spells out its data masks again and again. The list of accepted masks, the set that counts as numeric, and the renderer and validator chosen for each mask all sit in separate runs of string comparisons. Supporting a new mask means finding every one of them, and a missed spot falls through silently to plain text handling. Please have those facts about each mask stated together in one place that the component consults everywhere. Accepted masks, numeric treatment, returned class names and the failure on a missing class must stay exactly as they are.

The component is driven by a string code held in dataMask, and the knowledge about each code is spread thinly. setDataMask compares its argument with seven literals to decide whether to accept it. The numeric trio is written out in applyValidation and again in getNumericFlag. getJSPRendererName and getJSPValidatorName each walk their own chain, and behind those chains stand eleven static Class fields, one per renderer or validator.

None of this gives a wrong answer today. The trouble is what happens when the set of masks changes. A new numeric mask needs a literal in setDataMask, one in each of the two numeric conditions, a branch in each lookup and normally two more static fields. Nothing ties those places together, so the compiler has no way to point out the one that is forgotten.

Forgetting is also quiet. Both lookups end in a plain else that returns the text field class, so a mask that is accepted but absent from a chain simply gets plain text treatment. A mask missing from getNumericFlag reports false. In each case the field still works after a fashion, which makes the mistake harder to notice than an exception would be.

What I want is one description per mask: its code, whether it is numeric, which renderer serves it and which validator serves it. A private nested enum called DataMask fits this well. Its constants carry exactly the names of the codes, so name() doubles as the code and there is no second spelling to keep in step. The constructor demands all three facts, so a mask cannot be declared with one of them left out.

The obvious alternative is to turn the dataMask field itself into the enum type. I decide against that. The component has subclasses, FileChooserComponent among them, and DriveableTextFieldTag compares the result of getDataMask with the string TELEPHONE. The string stays the public currency, and the enum is only consulted from it. Keeping the enum private also means no other class can start to depend on it.

Another route is a set of static maps keyed by code, one for renderers, one for validators and a set of numeric codes. That shortens the chains but keeps the real weakness, because three collections can still disagree about which masks exist. Subclassing the component per mask goes too far the other way: the mask is assigned through a setter on a live instance, so its class cannot follow it.

The lookup from string to constant is forCode, which compares name() with the argument and returns null when nothing matches. I avoid valueOf on purpose. It throws for an unknown name and for null, whereas setDataMask today ignores such input without complaint. With forCode, a null argument matches no constant, just as a literal on the left of equals is never equal to null, and the comparison stays case-sensitive.

Take setDataMask with "PERCENTAGE" on a fresh component. At present the literal matches, dataMask becomes "PERCENTAGE", getNumericFlag is true, and the two lookups return the names of PercentageJSPRenderer and PercentageJSPValidator. Afterwards forCode finds the PERCENTAGE constant, the same string is stored, isNumeric reads true from that constant, and the same two class names come back. With "percentage" in lower case nothing matches in either version, so the previous mask is kept.

CUSTOM is the case most likely to be flattened by accident, because it is asymmetric. It has no branch in the renderer chain and falls to TextFieldJSPRenderer, yet it has its own CustomJSPValidator in the other chain. Its constant therefore names those two classes side by side, which turns an implicit fall-through into something a reader can see. ALPHA and ALPHA_UPPER both name the text field pair, which they reach through the final else at present.

The unset mask needs the same care. When dataMask is null, both lookups return the plain text field classes, and that must not become a NullPointerException. I add forCodeOrPlain, which gives back ALPHA when forCode finds nothing, and both lookups go through it. It is separate from forCode because setDataMask has to tell an unknown code from a known one; if it fell back to ALPHA there, every string would be accepted.

Class loading keeps its present behaviour. The lookups load the class on first use and return its name, and classForName turns a missing class into a NoClassDefFoundError. I could return the configured string directly, but then an absent renderer would no longer fail at this point. So each constant keeps its two class references, fills them lazily through classForName and returns getName(). The cache shifts from eleven static fields to two fields per constant, and the masks sharing a text field class each hold a reference to the same Class object.

The lazy check stays unsynchronized, as it is today. Two threads can both find the reference empty and both load the class, and each of them gets the same name. Declaring the constants loads no renderer or validator either, since they hold only strings until a lookup is made. A failed load leaves the reference empty, so the next call tries again, as it does now.

In applyValidation I touch only the numeric condition. It tests the code that arrives with the validation and not the stored field, so isNumeric takes a string and both that condition and getNumericFlag can use it. The body it guards is unchanged, including the parsing of the two bounds. The separate CURRENCY check at the end of setDataMask that switches on useGrpSeparator also stays where it is, because it is a side effect of setting the mask and not one of the facts being gathered.

A test should pin the whole table: for each of the seven codes, that setDataMask stores it, what getNumericFlag returns, and the exact renderer and validator names. It should add a fresh component with no mask, expecting the text field pair and a false numeric flag, and an unknown code set after "NUMERIC", expecting the mask to remain "NUMERIC". CUSTOM deserves its own assertion on both names. An enum needs Java 5 or later, which the build probably already targets, though that still has to be checked.

@@ -26,6 +26,78 @@
     public static String NEGATIVE_NUMBER_CODE_TOKEN = "NEGATIVE_NUMBER_CODE";
     public static String USE_GROUP_SEPARATOR_FLAG_TOKEN = "USE_GROUP_SEPARATOR_FLAG";
     public static String REGION_TOKEN = "REGION";
+
+    /**
+     * The data masks a text field accepts. Each constant is named exactly as the code a Validation
+     * carries, and states whether the mask is numeric and which renderer and validator serve it.
+     * CUSTOM shares the plain text field renderer but has a validator of its own.
+     */
+    private enum DataMask {
+        ALPHA(false, "com.solbevex.core.component.renderer.TextFieldJSPRenderer",
+                "com.solbevex.core.component.validator.TextFieldJSPValidator"),
+        ALPHA_UPPER(false, "com.solbevex.core.component.renderer.TextFieldJSPRenderer",
+                "com.solbevex.core.component.validator.TextFieldJSPValidator"),
+        CURRENCY(true, "com.solbevex.core.component.renderer.CurrencyJSPRenderer",
+                "com.solbevex.core.component.validator.CurrencyJSPValidator"),
+        CUSTOM(false, "com.solbevex.core.component.renderer.TextFieldJSPRenderer",
+                "com.solbevex.core.component.validator.CustomJSPValidator"),
+        NUMERIC(true, "com.solbevex.core.component.renderer.NumericJSPRenderer",
+                "com.solbevex.core.component.validator.NumericJSPValidator"),
+        PERCENTAGE(true, "com.solbevex.core.component.renderer.PercentageJSPRenderer",
+                "com.solbevex.core.component.validator.PercentageJSPValidator"),
+        TELEPHONE(false, "com.solbevex.core.component.renderer.PhoneJSPRenderer",
+                "com.solbevex.core.component.validator.PhoneJSPValidator");
+
+        private final boolean numeric;
+        private final String rendererName;
+        private final String validatorName;
+        // Loaded on first use and then kept. The lazy check is not synchronized, so two threads may
+        // both load the class, and both get the same name.
+        private Class rendererClass;
+        private Class validatorClass;
+
+        DataMask(boolean numeric, String rendererName, String validatorName) {
+            this.numeric = numeric;
+            this.rendererName = rendererName;
+            this.validatorName = validatorName;
+        }
+
+        /**
+         * Returns the mask with the given code, or null if the code is null or not a known mask.
+         */
+        static DataMask forCode(String code) {
+            for (DataMask mask : values()) {
+                if (mask.name().equals(code))
+                    return mask;
+            }
+            return null;
+        }
+
+        /**
+         * Like forCode, but an unset or unknown code is treated as plain text.
+         */
+        static DataMask forCodeOrPlain(String code) {
+            DataMask mask = forCode(code);
+            return mask == null ? ALPHA : mask;
+        }
+
+        static boolean isNumeric(String code) {
+            DataMask mask = forCode(code);
+            return mask != null && mask.numeric;
+        }
+
+        String getRendererClassName() {
+            if (rendererClass == null)
+                rendererClass = classForName(rendererName);
+            return rendererClass.getName();
+        }
+
+        String getValidatorClassName() {
+            if (validatorClass == null)
+                validatorClass = classForName(validatorName);
+            return validatorClass.getName();
+        }
+    }
 
     protected String dataMask = null;
     protected int maxLength = 40;
@@ -81,10 +153,7 @@
      */
     public void setDataMask(final String aString) {
 
-        if ("ALPHA".equals(aString) || "ALPHA_UPPER".equals(aString) ||
-                "CURRENCY".equals(aString) || "CUSTOM".equals(aString) ||
-                "NUMERIC".equals(aString) || "PERCENTAGE".equals(aString) ||
-                "TELEPHONE".equals(aString))
+        if (DataMask.forCode(aString) != null)
             dataMask = aString;
 
         // This runs even when the mask was not accepted above, but "CURRENCY" is always accepted,
@@ -159,8 +228,7 @@
                 // Set the maximum length for the element.
                 maxLength = aValidation.getValidationAttribute(MAX_LENGTH_TOKEN).getCodeAsInteger();
 
-            else if ("NUMERIC".equals(dataMask) || "PERCENTAGE".equals(dataMask)
-                    || "CURRENCY".equals(dataMask)) {
+            else if (DataMask.isNumeric(dataMask)) {
                 // Both bounds are parsed from the attribute text, so a blank or non-numeric
                 // MIN_VALUE or MAX_VALUE throws NumberFormatException and aborts the rest of this
                 // method.
@@ -250,7 +318,7 @@
         // This is derived from the current mask and ignores numericFlag. Setting the flag to false
         // therefore does not stop a NUMERIC, CURRENCY or PERCENTAGE field from counting as
         // numeric.
-        return "NUMERIC".equals(dataMask) || "CURRENCY".equals(dataMask) || "PERCENTAGE".equals(dataMask);
+        return DataMask.isNumeric(dataMask);
     }
 
     /**
@@ -416,20 +484,8 @@
      * @return String The class name of the JSP renderer
      */
     public String getJSPRendererName(){
-        // Each renderer class is loaded once and cached in a static field, and only its name is
-        // returned. CUSTOM and ALPHA masks share the plain text field renderer. The lazy check is
-        // not synchronized, so two threads may both load the class, and both get the same name.
-        if("NUMERIC".equals(dataMask)){
-            return (numericJSPRendererClass == null ? (numericJSPRendererClass = classForName("com.solbevex.core.component.renderer.NumericJSPRenderer")) : numericJSPRendererClass).getName();
-        } else if("CURRENCY".equals(dataMask)){
-            return (currencyJSPRendererClass == null ? (currencyJSPRendererClass = classForName("com.solbevex.core.component.renderer.CurrencyJSPRenderer")) : currencyJSPRendererClass).getName();
-        } else if("PERCENTAGE".equals(dataMask)){
-            return (percentageJSPRendererClass == null ? (percentageJSPRendererClass = classForName("com.solbevex.core.component.renderer.PercentageJSPRenderer")) : percentageJSPRendererClass).getName();
-        } else if("TELEPHONE".equals(dataMask)){
-            return (phoneJSPRendererClass == null ? (phoneJSPRendererClass = classForName("com.solbevex.core.component.renderer.PhoneJSPRenderer")) : phoneJSPRendererClass).getName();
-        } else {
-            return (textFieldJSPRendererClass == null ? (textFieldJSPRendererClass = classForName("com.solbevex.core.component.renderer.TextFieldJSPRenderer")) : textFieldJSPRendererClass).getName();
-        }   
+        // An unset mask uses the plain text field renderer.
+        return DataMask.forCodeOrPlain(dataMask).getRendererClassName();
     }
 
     /**
@@ -438,21 +494,8 @@
      * @return String The class name of the JSP validator
      */
     public String getJSPValidatorName(){
-        // Unlike the renderer lookup, CUSTOM has its own validator here. Any other or unset mask
-        // uses the plain text field validator.
-        if("NUMERIC".equals(dataMask)){
-            return (numericJSPValidatorClass == null ? (numericJSPValidatorClass = classForName("com.solbevex.core.component.validator.NumericJSPValidator")) : numericJSPValidatorClass).getName();
-        } else if("CURRENCY".equals(dataMask)){
-            return (currencyJSPValidatorClass == null ? (currencyJSPValidatorClass = classForName("com.solbevex.core.component.validator.CurrencyJSPValidator")) : currencyJSPValidatorClass).getName();
-        } else if("PERCENTAGE".equals(dataMask)){
-            return (percentageJSPValidatorClass == null ? (percentageJSPValidatorClass = classForName("com.solbevex.core.component.validator.PercentageJSPValidator")) : percentageJSPValidatorClass).getName();
-        } else if("TELEPHONE".equals(dataMask)){
-            return (phoneJSPValidatorClass == null ? (phoneJSPValidatorClass = classForName("com.solbevex.core.component.validator.PhoneJSPValidator")) : phoneJSPValidatorClass).getName();
-        } else if("CUSTOM".equals(dataMask)){
-            return (customJSPValidatorClass == null ? (customJSPValidatorClass = classForName("com.solbevex.core.component.validator.CustomJSPValidator")) : customJSPValidatorClass).getName();
-        } else {
-            return (textFieldJSPValidatorClass == null ? (textFieldJSPValidatorClass = classForName("com.solbevex.core.component.validator.TextFieldJSPValidator")) : textFieldJSPValidatorClass).getName();
-        }
+        // An unset mask uses the plain text field validator.
+        return DataMask.forCodeOrPlain(dataMask).getValidatorClassName();
     }
 
     /**
@@ -485,20 +528,6 @@
         return this.currency ;
     }
 
-    // Cached classes of the renderers and validators for this type of field, used to return their class names.
-    private static Class numericJSPRendererClass ;
-    private static Class currencyJSPRendererClass ;
-    private static Class percentageJSPRendererClass ;
-    private static Class phoneJSPRendererClass ;
-    private static Class textFieldJSPRendererClass ;
-    
-    private static Class numericJSPValidatorClass ;
-    private static Class currencyJSPValidatorClass ;
-    private static Class percentageJSPValidatorClass ;
-    private static Class phoneJSPValidatorClass ;
-    private static Class customJSPValidatorClass ;
-    private static Class textFieldJSPValidatorClass ;
-
     /**
      * A missing class is rethrown as an Error, so a renderer or validator absent from the
      * classpath fails the request at this point instead of returning null.
